On the Arabic screen, only the share buttons use the bundled Arabic font. The booking details at the top (pnr, flight, from, to, seat) and the code text in each row keep the layout's default font. The page therefore mixes two typefaces. When the Arabic language is selected, all of that text should use the Arabic font so the screen looks consistent.

In onCreate, both arabicTypeface and englishTypeface are loaded from the bundled font asset, but neither is ever applied. The five detail TextViews get their text either from codeStore or from the database, depending on whether the "position" extra is present. In both cases they keep whatever font the chosen layout declares. In CodeRowAdapter.getView, the Arabic branch (screenLocale "1") sets the share button's label and its typeface, but leaves the row's code TextView alone. The comment there says outright that only the button gets the Arabic typeface. So on an Arabic screen, the share buttons use the bundled font while the pnr, the flight details and every code beside those buttons do not.

I want to fix this in the two places where the text is produced, rather than in the layout XML. The font is a file in assets, and it is already loaded in code through Typeface.createFromAsset, which the layouts cannot reference directly. It also follows the existing pattern, where the share button's typeface is set in code next to its label. In onCreate I apply arabicTypeface to pnrView, flightView, fromView, toView and seatView inside a single check of screenLocale against "1". I place that check after the if/else that fills them, so it covers both the intent branch and the PassengerDetails branch with one block. In getView I add code.setTypeface(arabicTypeface) to the existing Arabic branch and correct the comment that claims only the button is affected. englishTypeface stays unused, as it is today. The English ("2") and French ("3") screens are meant to keep their layout font, and the existing comment about them stays true.

Some cases to keep in mind. When screenLocale is "1", the layout is codes_display_ar, so all five view ids have already been resolved by findViewById for that layout, as they are for the text assignments just above. The setTypeface calls touch nothing that the setText calls did not already touch. For any other language value, the new block is skipped entirely, so those screens render exactly as before. The row change sits inside the branch that already depends on the Arabic locale, so rows in other languages are unchanged. Callers such as WifiCodesActivity and ManualPromoCodeActivity only start this activity with an intent, and ShareClickListener still receives the same adapter and code TextView. Only the font of that TextView changes, not its text.

For example, take an Arabic user who opens a booking from the list with the "position" extra set to some pnr. Today the pnr and seat number appear in the layout's default font, and each code row pairs a default-font code with an Arabic-font share button. After the change, the pnr, flight number, cities, seat and every code use the Arabic font, matching the buttons. With screenLocale "2" the same booking looks exactly as it does now.

A UI test should check that, with the Arabic language selected, the detail views and a row's code view report the Arabic typeface. It should also check that with the English or French setting their typeface is left unchanged.

@@ -107,6 +107,16 @@
 			
 		}			
 	
+		// The Arabic screen shows the flight details in the Arabic typeface, matching the share
+		// buttons; the English and French screens keep the layout's font.
+		if(screenLocale.equals("1")) {
+			pnrView.setTypeface(arabicTypeface);
+			flightView.setTypeface(arabicTypeface);
+			fromView.setTypeface(arabicTypeface);
+			toView.setTypeface(arabicTypeface);
+			seatView.setTypeface(arabicTypeface);
+		}
+	
 		// Only the "code" column is bound, to textViewCodes in each row.
 		String[] cols = new String [] {"code"};
 		int[] to = new int [] {R.id.textViewCodes};
@@ -197,11 +207,12 @@
 	 		Typeface arabicTypeface = Typeface.createFromAsset(getAssets(), "fonts/FrutigerLTArabic_55Roman_HelpMacNet_.ttf");
 			Typeface englishTypeface = Typeface.createFromAsset(getAssets(), "fonts/FrutigerLTArabic_55Roman_HelpMacNet_.ttf");
 
-	 		 // Arabic ("1") also gets the Arabic typeface; the English and French buttons keep the
-	 		 // layout's font.
+	 		 // Arabic ("1") also gets the Arabic typeface on both the share button and the row's
+	 		 // code; the English and French rows keep the layout's font.
 	 		 if(screenLocale.equals("1")) {
 	 			 share.setText(R.string.Share_AR);
 	 			 share.setTypeface(arabicTypeface);
+	 			 code.setTypeface(arabicTypeface);
 	 		 }else if(screenLocale.equals("2")){
 	 			 share.setText(R.string.Share_EN);
 	 		 }else if(screenLocale.equals("3")){
